The name update command tests hide why they fail. In testBuildRequest, any exception from buildRequest is caught and turned into a flag. A broken request build therefore shows up as a bare assertion failure, with no exception type, message or stack trace. The verb handler configuration is also built once in a static initializer and shared by every test, so one test can affect another, and a setup failure surfaces as a class-loading error. Each test should build its own state and fail with the real cause and a readable message.

The class has two tests. Both build a NameUpdateCommandImpl and feed it a NameUpdateRequestImpl that wraps a mocked business request. testBuildRequest calls buildRequest inside a try block and checks that xmlStrAdapter and command were set. Its catch clause turns any Exception into a boolean, and the test ends with assertFalse on that boolean. The javadoc admits that AssertionError escapes the catch. Every real failure of buildRequest, such as a FunctionalException, a TechnicalException or a NullPointerException from a mock that returns null, becomes assertFalse(true) with no message.

Take one example. If buildRequest throws a TechnicalException because a required passenger field is missing, the runner today reports only java.lang.AssertionError from the assertFalse line. The exception type, its message and the frame inside buildRequest are all discarded. Whoever reads the report has to rerun the test under a debugger to learn anything. The catch does not make the test stricter. Without it, an exception from buildRequest still fails the test, but as an error that carries its cause. So the catch only loses information, and I count that as a defect in the test rather than a matter of style.

The fix is to call buildRequest directly and declare its checked exceptions on the test method. testBuildResponse already calls buildRequest with only FunctionalException, TechnicalException and ApiException in its throws clause, so the same three are enough for testBuildRequest. I also give the two assertNotNull calls messages that say which field buildRequest left unset. Once the flag goes, assertFalse has no other use in the class, so I drop its static import instead of leaving a dead import behind.

I considered keeping the try block and passing e to fail with its message. That still flattens the stack trace into a string and keeps a pattern the runner already handles better on its own. Letting the exception propagate is shorter and gives the most information. This keeps the check just as strict: an exception from buildRequest still fails the test, and so does a null field.

testBuildResponse has a quieter version of the same problem. It calls buildRequest and then immediately calls command.xmlStrAdapter.setResponseAsXMLString. If buildRequest ever returns normally without setting up the adapter, the test dies with a NullPointerException on the line that injects the canned reply. That error points at the XML string, not at the request step that actually went wrong. I add an assertNotNull on xmlStrAdapter right after buildRequest, with a message saying buildRequest left it unset. That precondition check is new, so the test gets stricter, not looser.

The final assertions in testBuildResponse carry no messages either. If buildResponse returns some other Response type, assertTrue today reports only that a condition was false. I add a message that includes response.getClass().getName(). The failure then names the type that was actually returned, and the null check before it gets its own message too. The instanceof condition itself stays exactly as it is.

The second weakness is VH_CONFIG. It is a private static DataMap initialised from getVerbHandlerConfiguration when the class loads, and the same instance goes to every AmadeusVerbHandlerXslMock built in setUp. A DataMap is a mutable map. The mock probably reads it and may also write to it, for example to record a session or to normalise keys. Any such write made during one test is still there when the next test's mock gets the same map, and the order in which JUnit runs the tests is not fixed. The setUp javadoc promises that state cannot pass from one test to another, but it only says so about command.xmlStrAdapter. The shared configuration is exactly the kind of state that promise should cover.

Building the map in a static initializer has a second cost. If getVerbHandlerConfiguration ever throws, the first test to touch the class fails with ExceptionInInitializerError. Later tests fail with NoClassDefFoundError, which names neither the map nor the cause. If the call moves into setUp, the same fault shows up in every test as an ordinary error raised from setUp, with the original exception on top.

So I remove the static field and its javadoc, and pass getVerbHandlerConfiguration() straight to the AmadeusVerbHandlerXslMock constructor in setUp. A short comment there explains why the map is rebuilt each time. getVerbHandlerConfiguration stays a private static method with the same entries and values, so the mock receives an equal configuration, now in a new map for each test. Its javadoc gains a sentence saying it runs once per test from setUp.

Several comments become false with this change, and I fix each of them. The class header says the verb handler mock is created from a DataMap built once for the class, and I reword it to say a fresh map is built for each test. The setUp javadoc now lists the command, the request, the verb handler mock and its configuration as built per test. The testBuildRequest javadoc describes the flag and the AssertionError escaping the catch, so I replace it with a description of the direct call and what a failure now reports.

I leave some things as they are. The mocks in setUp, the anyInt stubbing of getDocumentAt, the canned reply XML and the OPERATION_NAME constant are all unchanged. So is the order of the calls in testBuildResponse: buildRequest, then setResponseAsXMLString, then buildResponse. No production code is involved, since the change touches only how the tests build their state and report failures.

Afterwards, a passing run should look exactly as a passing run does today, with both tests green. The difference shows only when something breaks. A TechnicalException thrown from buildRequest should surface in testBuildRequest as that TechnicalException with its stack. A missing adapter should surface in testBuildResponse as "buildRequest left xmlStrAdapter unset" instead of a NullPointerException. A wrong response type should be named in the assertion message. No ordering of the two tests should be able to change either result through the verb handler configuration.

@@ -2,7 +2,7 @@
  * Tests NameUpdateCommandImpl, the command that turns a name update request into a call on a verb
  * handler and parses the reply. Before each test, a mocked business request with one document, one
  * ADT passenger reference and one segment is wrapped in a NameUpdateRequestImpl. A verb handler
- * mock is created from a DataMap built once for the class. One test checks that buildRequest fills
+ * mock is created from a DataMap built afresh for that test. One test checks that buildRequest fills
  * the command's xmlStrAdapter and command fields. The other calls buildRequest first, because it
  * reaches the reply through that adapter. It then injects a canned XML reply and checks that
  * buildResponse returns a NameUpdateResponseInterface.
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
@@ -43,14 +42,11 @@
 	private NameUpdateCommandImpl command;
 	private NameUpdateRequestInterface nameUpdateRequest;
 	private AmadeusVerbHandlerXslMock m_mockVerbHandler;
-	/**
-	 * Built once when the class loads and shared by every verb handler mock created in setUp.
-	 */
-	private static DataMap VH_CONFIG = getVerbHandlerConfiguration();
 	
 	/**
-	 * A fresh command and request are built per test, so state left on command.xmlStrAdapter by
-	 * one test cannot reach another.
+	 * A fresh command, request, verb handler mock and verb handler configuration are built per
+	 * test, so state left on command.xmlStrAdapter or on the configuration by one test cannot
+	 * reach another.
 	 */
 	@Before
 	public void setUp() throws ApiException, BadClassInitException {
@@ -77,30 +73,31 @@
 		when(segment.getTattooNumber()).thenReturn("1");
 		
 		nameUpdateRequest = new NameUpdateRequestImpl(businessRequest);
-		m_mockVerbHandler = new AmadeusVerbHandlerXslMock(VH_CONFIG);
+		// The configuration is rebuilt for every mock, so an entry the mock adds or changes in it
+		// stays with this test, and a failure while building it is reported by this test.
+		m_mockVerbHandler = new AmadeusVerbHandlerXslMock(getVerbHandlerConfiguration());
 	}
 	
 	/**
-	 * Any Exception becomes a flag checked by assertFalse. AssertionError from assertNotNull is an
-	 * Error, not an Exception, so it escapes the catch and fails the test directly.
+	 * Calls buildRequest directly, so any exception it throws fails the test with its own type,
+	 * message and stack trace instead of collapsing into a bare false flag. Each unset field is
+	 * named in its assertion message.
 	 */
 	@Test
-	public void testBuildRequest() throws FunctionalException, TechnicalException {
-		boolean errorOccurred = false;
-		try {
-			command.buildRequest(nameUpdateRequest,m_mockVerbHandler);
-			assertNotNull(command.xmlStrAdapter);
-			assertNotNull(command.command);
-		} catch (Exception e) {
-			errorOccurred = true;
-		}
-		assertFalse(errorOccurred); 
+	public void testBuildRequest() throws FunctionalException, TechnicalException, ApiException {
+		command.buildRequest(nameUpdateRequest,m_mockVerbHandler);
+		assertNotNull("buildRequest left xmlStrAdapter unset", command.xmlStrAdapter);
+		assertNotNull("buildRequest left command unset", command.command);
     }
 	
  	@Test
 	public void testBuildResponse() throws FunctionalException, TechnicalException, ApiException {
  		
  		command.buildRequest(nameUpdateRequest,m_mockVerbHandler);
+ 		
+ 		// Fail here, with a clear message, if buildRequest did not set up the adapter the reply is
+ 		// injected into, rather than with a NullPointerException on the next statement.
+ 		assertNotNull("buildRequest left xmlStrAdapter unset", command.xmlStrAdapter);
  		
      	// The canned reply holds one exchange group with item number 1, document 333, passenger
      	// reference PA 2 and a TST reference 4. The test checks only the response's type, not
@@ -112,13 +109,15 @@
      			+"<pricingRecordReference><referenceType>TST</referenceType><uniqueReference>4</uniqueReference></pricingRecordReference>" 	
      			+"</exchangeInformationGroup></Ticket_AutomaticNameUpdateReply>");
     	Response response = command.buildResponse();
-    	assertNotNull(response);
-    	assertTrue(response instanceof NameUpdateResponseInterface);	
+    	assertNotNull("buildResponse returned no response", response);
+    	assertTrue("buildResponse returned " + response.getClass().getName()
+    			+ " instead of a NameUpdateResponseInterface", response instanceof NameUpdateResponseInterface);	
     }
 	
 	/**
 	 * Builds the configuration handed to the verb handler mock's constructor: site office, server
-	 * host and port, credentials, SAP and sender entries under SITE_ keys.
+	 * host and port, credentials, SAP and sender entries under SITE_ keys. Called once per test
+	 * from setUp, so every verb handler mock receives its own DataMap.
 	 */
 	private static DataMap getVerbHandlerConfiguration() {
 		DataMap dm	= new DataMap();
